Saving the profile should work from one consistent set of values. Today the save button, the request and the bracelet update each read the form for themselves, and each strips the units again. The name check also sits apart from the other checks. Worse, the bracelet gets the new height, weight, sex and age before the server has answered, so a refused update leaves the bracelet and the account disagreeing. Read the form once per save, keep all checks together with today's messages and order, and update the bracelet only when the server accepts the change.

A save currently goes through three stages, and each one goes back to the views. The click handler on the title's right button reads height, weight, sex, id card and birthday. Then submit reads the same fields again, along with name and nation. Finally setBraceletUserInfo reads height, weight, sex and birthday a third time. The "cm" and "kg" suffixes are therefore stripped in three places, and those three copies have to agree for the checks to mean anything to the code that follows them.

The checks are split in the same way. Birthday, height, weight, sex and the id card are handled in the click handler, in a nest of if and else that calls submit from two different branches. The name is checked only inside submit. Nobody can read the full set of rules for a valid profile in one place, and submit is safe to call only because another method has already done most of the checking.

The more serious problem is the order of effects. submit calls setBraceletUserInfo and only afterwards sends REQUEST_UPDATE_INFO. Suppose the account holds 173 and the user picks "180cm". The bracelet is given 180 at once. If the server then refuses the update, the account still holds 173 while the bracelet works with 180, and nothing in this flow puts it back.

The natural moment for the bracelet is the REQUEST_UPDATE_INFO branch of the result handling, which already shows 修改成功 and calls finish. That branch treats the update as accepted, so the bracelet should follow there and nowhere earlier. I take it that refused requests do not reach this branch, since it announces success without further ado. That is worth checking against the base class, but if it were wrong, the existing toast would be wrong too.

For the single reading I want a small private holder, ProfileForm, with the seven texts that come from views: name, height, weight, sex, birthday, nation and id card. readForm fills it and is the only place in the save path that strips the units. The category id, avatar URL and address areas already live in fields of the activity rather than in view text, so they stay where they are and submit goes on using them directly.

I considered passing the form to the result branch and converting it to bracelet values there. That would move the Integer.parseInt calls to a point after the server has stored the profile. Today a height or weight that does not parse throws before any request goes out, and I would rather keep it so. The bracelet's UserInfo is therefore built in submit, just before the request, and held in pendingBraceletInfo until the answer comes. Only the hand-over to BraceletManager moves.

Another way would be to read the views again when the server answers. That is the habit I am trying to remove. The views can in principle differ by then from what was sent, and the bracelet would get values the server never saw. Holding the object built at save time ties the bracelet to the request it belongs to.

For the checks I prefer a method that returns the message of the first failing rule, or null when all is well, over one that shows toasts itself. The rules then read as a flat sequence, and submit has one place that shows the problem. The order has to stay as users meet it now: birthday, height, weight, sex, id card, and name last, because today the name is looked at only after everything else has passed.

The id card rules move into a method of their own. An empty card is still allowed and skips them. Otherwise the number must be valid, its birthday must match the chosen one in year, month and day, and its sexCode must be "M" for 男 or "W" for 女. The present code calls CommonUtils.parseIdCardInfo twice for the same number, and one call serves both comparisons. The tests for a null birthday array and an empty sex go away, because both fields have already been found non-empty by then.

Take a form with birthday "1990-05-12", height "173cm", weight "60kg", sex 男, no id card and an empty name. Now the click handler passes all its checks and calls submit, which reads everything again and shows 姓名不能为空. With the new code, readForm yields "173" and "60", the card rules are skipped, and checkForm returns 姓名不能为空, which submit shows. The user sees the same result, and nothing is sent either way.

Give the same form a name and change the height to "180cm". Today the bracelet receives 180 before the request leaves. In the new flow the request carries user_height "180", while the bracelet object with height 180 waits in pendingBraceletInfo. On acceptance the bracelet gets it and the screen closes. On refusal, provided it stays out of that branch, the bracelet keeps what it had.

The request itself must not change. The keys stay the same, height and weight still go as texts without units, user_sex is still 1 for 男 and 2 otherwise, and empty birthday, nation and id card are still left out. The bracelet's age rule also stays: the current year minus the birth year, or 30 when the birthday has no dashes. As far as I know, the rest of the program only opens this screen through an intent and calls cropImage on it for gallery pictures, and neither depends on how saving works.

One case deserves a thought: two saves sent before the first answer arrives. pendingBraceletInfo would then hold the later profile, and the first acceptance would hand that one over. The request helper probably blocks the screen with a progress dialog, and the screen closes after the first success, so I accept a single field rather than a map of pending requests. The comments that say the bracelet is updated regardless of the reply, and that the save handler does the checking, have to be brought into line.

Tests should pin down the order of messages, for instance that a missing birthday wins over a missing name, and that a card with a wrong birthday is reported before one with a wrong sex. They should also check that an empty id card passes. For the bracelet, the important assertions are that BraceletManager is not touched when submit returns, and that it receives exactly the saved height, weight, sex and age once the REQUEST_UPDATE_INFO result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile, and sends the changes to the server and to
  * the bracelet. loadData copies the stored user info into the views. The picker dialogs write
- * their results back into those TextViews, and the view text is the state that the save handler,
- * submit and setBraceletUserInfo all read back, after stripping the "cm" and "kg" suffixes. An
+ * their results back into those TextViews, and the view text is the state that readForm reads once
+ * per save, after stripping the "cm" and "kg" suffixes. The checks, the request and the bracelet
+ * all use that one reading, and the bracelet gets it only after the server accepts the save. An
  * avatar goes through a camera permission check, the PhotoPicker dialog, then camera, crop or
  * gallery results in onActivityResult. The cropped image is uploaded as base64, and the returned
  * URL is sent with the next save. The address comes back from EditAddressActivity as three
@@ -121,6 +122,28 @@
      * the name shown in typeView.
      */
     private String cateId;
+    /**
+     * The bracelet profile built by the last submit. It is handed to the bracelet only when the
+     * server has accepted that update.
+     */
+    private UserInfo pendingBraceletInfo;
+
+    /**
+     * The form text as it stood at one tap on save. Height and weight carry no unit.
+     */
+    private static class ProfileForm {
+        String name;
+        String height;
+        String weight;
+        String sex;
+        String birthday;
+        String nation;
+        String idCard;
+
+        boolean isMale() {
+            return sex.equals("男");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -194,77 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                // Save handler. Required fields are checked in the order birthday, height, weight,
-                // sex; the first one missing shows a toast and nothing is sent. The name is
-                // checked later, in submit.
-                String height = heightView.getText().toString();
-                // Strips the unit that loadData and the pickers append, so "173cm" becomes "173"
-                // before the emptiness check.
-                height = height.replace("cm", "");
-                String weight = weightView.getText().toString();
-                weight = weight.replace("kg", "");
-                String sex = sexView.getText().toString();
-                String idcard = idCardInput.getText().toString();
-                String birthday = birthdayView.getText().toString();
-                String[] temp = null;
-                // temp is filled only for a non-empty birthday. For example, "1990-05-12" splits
-                // into ["1990","05","12"].
-                if (!birthday.isEmpty()) {
-                    temp = birthday.split("-");
-                }
-                if (CommonUtils.isEmptyOrNull(birthday)) {
-                    showToast("生日不能为空");
-                } else if (CommonUtils.isEmptyOrNull(height)) {
-                    showToast("请填写身高");
-                } else if (CommonUtils.isEmptyOrNull(weight)) {
-                    showToast("请填写体重");
-                } else if (CommonUtils.isEmptyOrNull(sex)) {
-                    showToast("请选择性别");
-                } else {
-                    // The id card checks run only when the field has text; an empty id card goes
-                    // straight to submit.
-                    if (idCardInput.getText().length() != 0) {
-
-                        if (!CommonUtils.isValidIdCard(idcard)) {
-                            showToast("请输入正确身份证号码");
-                        } else {
-                            if (temp != null) {
-                                // Compares year, month and day of the card's birthday with the
-                                // chosen birthday, one part at a time. Both are expected to have
-                                // three dash-separated parts.
-                                Map<String, String> idCardInfo = CommonUtils.parseIdCardInfo(idcard);
-                                String cardBirthday = (String) idCardInfo.get("birthday");
-                                String[] cardTemp = cardBirthday.split("-");
-                                if (temp[0].equals(cardTemp[0]) && temp[1].equals(cardTemp[1]) && temp[2].equals(cardTemp[2])) {
-
-                                } else {
-                                    showToast("身份证信息与生日不符");
-                                    return;
-                                }
-                            }
-                            // The parsed sexCode must be "M" for 男 and "W" for 女. Any other sex
-                            // text skips this check.
-                            if (!sex.isEmpty()) {
-                                Map<String, String> idCardInfo = CommonUtils.parseIdCardInfo(idcard);
-                                String cardSex = (String) idCardInfo.get("sexCode");
-                                if (sex.equals("男")) {
-                                    if (!cardSex.equals("M")) {
-                                        showToast("身份证信息与性别不符");
-                                        return;
-                                    }
-                                } else if (sex.equals("女")) {
-                                    if (!cardSex.equals("W")) {
-                                        showToast("身份证信息与性别不符");
-                                        return;
-                                    }
-                                }
-                            }
-                            submit();
-                        }
-                    } else {
-                        submit();
-                    }
-                }
+                submit();
             }
         });
 
@@ -416,6 +369,8 @@
                 break;
             case REQUEST_UPDATE_INFO:
                 showToast("修改成功");
+                // The bracelet follows the server and gets the profile only now that it is saved.
+                BraceletManager.getInstance().setUserInfo(pendingBraceletInfo);
                 // A successful profile update closes the screen.
                 finish();
                 break;
@@ -635,50 +590,111 @@
     }
 
     /**
-     * Reads the form again from the views instead of from the save handler's locals. Only the name
-     * is checked here.
+     * Reads every form view once and strips the units that loadData and the pickers append, so
+     * "173cm" becomes "173".
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.name = nameInput.getText().toString();
+        form.height = heightView.getText().toString().replace("cm", "");
+        form.weight = weightView.getText().toString().replace("kg", "");
+        form.sex = sexView.getText().toString();
+        form.birthday = birthdayView.getText().toString();
+        form.nation = nationInput.getText().toString();
+        form.idCard = idCardInput.getText().toString();
+        return form;
+    }
+
+    /**
+     * Checks birthday, height, weight, sex, id card and name, in that order. Returns the message
+     * for the first one that fails, or null when the form can be sent.
+     */
+    private String checkForm(ProfileForm form) {
+        if (CommonUtils.isEmptyOrNull(form.birthday)) {
+            return "生日不能为空";
+        }
+        if (CommonUtils.isEmptyOrNull(form.height)) {
+            return "请填写身高";
+        }
+        if (CommonUtils.isEmptyOrNull(form.weight)) {
+            return "请填写体重";
+        }
+        if (CommonUtils.isEmptyOrNull(form.sex)) {
+            return "请选择性别";
+        }
+        // The id card is optional, so it is checked only when the field has text.
+        if (form.idCard.length() != 0) {
+            String cardProblem = checkIdCard(form);
+            if (cardProblem != null) {
+                return cardProblem;
+            }
+        }
+        if (CommonUtils.isEmptyOrNull(form.name)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty id card against the chosen birthday and sex. Returns a message or null,
+     * like checkForm.
+     */
+    private String checkIdCard(ProfileForm form) {
+        if (!CommonUtils.isValidIdCard(form.idCard)) {
+            return "请输入正确身份证号码";
+        }
+        Map<String, String> idCardInfo = CommonUtils.parseIdCardInfo(form.idCard);
+        // Compares year, month and day one part at a time. Both dates are expected to have three
+        // dash-separated parts, as in "1990-05-12".
+        String[] chosen = form.birthday.split("-");
+        String[] onCard = idCardInfo.get("birthday").split("-");
+        if (!chosen[0].equals(onCard[0]) || !chosen[1].equals(onCard[1]) || !chosen[2].equals(onCard[2])) {
+            return "身份证信息与生日不符";
+        }
+        // The parsed sexCode must be "M" for 男 and "W" for 女. Any other sex text skips this
+        // check.
+        String cardSex = idCardInfo.get("sexCode");
+        if ((form.isMale() && !cardSex.equals("M")) || (form.sex.equals("女") && !cardSex.equals("W"))) {
+            return "身份证信息与性别不符";
+        }
+        return null;
+    }
+
+    /**
+     * Reads and checks the form, then sends it. A failed check shows its message and nothing is
+     * sent.
      */
     private void submit() {
-        String user_name = nameInput.getText().toString();
-        String user_height = heightView.getText().toString();
-        user_height = user_height.replace("cm", "");
-        String user_weight = weightView.getText().toString();
-        user_weight = user_weight.replace("kg", "");
-        String sex = sexView.getText().toString();
-        String user_birthday = birthdayView.getText().toString();
-        String user_national = nationInput.getText().toString();
-        String user_cateid = typeView.getText().toString();
-        String user_idcard = idCardInput.getText().toString();
-        String user_address = addressView.getText().toString();
-
-        if (CommonUtils.isEmptyOrNull(user_name)) {
-            showToast("姓名不能为空");
+        ProfileForm form = readForm();
+        String problem = checkForm(form);
+        if (problem != null) {
+            showToast(problem);
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
 
             params.put("userId", this.getUserManager().getUserInfo().getUserId());
-            params.put("userName",user_name);
+            params.put("userName",form.name);
             if (!CommonUtils.isEmptyOrNull(avatarUrl)){
                 params.put("user_avatar",avatarUrl);
             }
-            params.put("user_height", user_height);
-            params.put("user_weight", user_weight);
-            // 男 sends 1 and every other value sends 2; the save handler has already required a
-            // non-empty sex.
-            params.put("user_sex", sex.equals("男") ? 1 : 2);
-            if (!CommonUtils.isEmptyOrNull(user_birthday)) {
-                params.put("user_birthday", user_birthday);
-            }
-            if (!CommonUtils.isEmptyOrNull(user_national)) {
-                params.put("user_national", user_national);
+            params.put("user_height", form.height);
+            params.put("user_weight", form.weight);
+            // 男 sends 1 and every other value sends 2; checkForm has already required a non-empty
+            // sex.
+            params.put("user_sex", form.isMale() ? 1 : 2);
+            if (!CommonUtils.isEmptyOrNull(form.birthday)) {
+                params.put("user_birthday", form.birthday);
+            }
+            if (!CommonUtils.isEmptyOrNull(form.nation)) {
+                params.put("user_national", form.nation);
             }
             // Optional fields are added only when non-empty, so clearing one leaves it out of the
             // request instead of sending an empty value.
             if (!CommonUtils.isEmptyOrNull(cateId)) {
                 params.put("user_cateid", cateId);
             }
-            if (!CommonUtils.isEmptyOrNull(user_idcard)) {
-                params.put("user_idcard", user_idcard);
+            if (!CommonUtils.isEmptyOrNull(form.idCard)) {
+                params.put("user_idcard", form.idCard);
             }
             if(province != null){
                 params.put("user_province",province.getCity_id());
@@ -686,25 +702,20 @@
                 params.put("user_area",district.getCity_id());
                 params.put("user_detail_address",detailAddress);
             }
-            // The bracelet is updated before the request is sent, whatever the server replies.
-            setBraceletUserInfo();
+            // Built now from the same reading, so a bad number fails before the request is sent.
+            // onRequestResult hands it to the bracelet once the server accepts the update.
+            pendingBraceletInfo = buildBraceletInfo(form);
             requestWithProgress(REQUEST_UPDATE_INFO, ApiUrls.UPDATE_USER_INFO, params);
         }
 
     }
 
     /**
-     * 设置手环的用户信息
-     */
-    private void setBraceletUserInfo()
+     * 生成手环的用户信息
+     */
+    private UserInfo buildBraceletInfo(ProfileForm form)
     {
-        //设置用户信息
-        String sHeight = heightView.getText().toString();
-        sHeight = sHeight.replace("cm", "");
-        String sWeight = weightView.getText().toString();
-        sWeight = sWeight.replace("kg", "");
-        String sSexStr = sexView.getText().toString();
-        String sBirthday = birthdayView.getText().toString();
+        String sBirthday = form.birthday;
         String[] birthdayStrs = null;
         if (!CommonUtils.isEmptyOrNull(sBirthday) && sBirthday.contains("-"))
         {
@@ -715,12 +726,11 @@
         // "1990-05-12" gives 36 in 2026.
         userInfo.setAge(birthdayStrs == null || birthdayStrs.length <= 0 ? 30 : java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - Integer.parseInt(birthdayStrs[0]));
         // true stands for 男; every other sex text gives false.
-        userInfo.setSex(sSexStr.equals("男"));
-        // Integer.parseInt on the stripped text, which the save handler has already checked is
-        // non-empty.
-        userInfo.setUserWeight(Integer.parseInt(sWeight));
-        userInfo.setUserHeight(Integer.parseInt(sHeight));
-        BraceletManager.getInstance().setUserInfo(userInfo);
+        userInfo.setSex(form.isMale());
+        // Integer.parseInt on the stripped text, which checkForm has already found non-empty.
+        userInfo.setUserWeight(Integer.parseInt(form.weight));
+        userInfo.setUserHeight(Integer.parseInt(form.height));
+        return userInfo;
     }
 
     @Override
